With the measure turned on, the size preview draws only a plain white border. Nothing along the edges shows how many units long or wide the chosen size is, so a small print and a large one are hard to tell apart. A screen should be able to ask for ruler-style marks along all four edges, one per whole unit of the size, with every fifth easier to spot. They must stay readable on light photos and in small previews. They should be off by default and appear only together with the measure, so existing previews look the same.

The view already knows everything a ruler needs. calculateScale returns the longer view side divided by the longer side of the size, so it is the number of pixels per unit of the chosen size. Its own comment gives the example: a 1000x800 view and a 10x8 size yield 100. In onDraw that number is used for only one thing, which is the thickness of the white measure border.

That is the gap. showMeasure suggests a measurement, but what appears is a frame whose thickness is the only hint of physical size. For the 10x8 example the result is a rectangle stroked just inside the view, and nothing in it says ten or eight. Someone comparing two sizes of the same proportions sees two nearly identical pictures.

What I want is one mark at each whole unit along each edge, measured from the left and top of the view, since the view edge stands for the edge of the size. With scale in hand the position of unit n is simply n times scale, and this works for both axes because the scale is the same in both directions. A portrait view with a landscape size also behaves, since the ratio is taken between longer sides whichever way round they are.

The marks have to be a separate choice and not part of showMeasure. The program already sets showMeasure to true on a view it builds in code and attaches a cropped-photo export listener to, so changing what that flag draws would probably put ruler marks into exported pictures. I therefore add a showMeasureMarks flag that starts out false, and marks need both flags. Asking for marks without the measure draws nothing, and the comment on the flag says so.

I give the flag a setter instead of exposing the field the way showMeasure does. A screen is likely to switch marks on and off while the preview is visible, and a bare field write schedules no redraw. setShowMeasureMarks stores the value and calls invalidate, so the change shows on the next frame. I leave showMeasure as it is, because callers assign it directly.

Density is the main edge case. On a small preview of a large size one unit may be only a few pixels, and a mark per unit would merge into a solid band. calculateMarkStep handles this by comparing the spacing with a minimum of six dp. If single units are far enough apart it returns 1; if only groups of five are, it returns 5; otherwise it returns -1 and nothing is drawn.

I considered a longer ladder of steps such as 1, 2, 5 and 10, but then the same picture could mean different things and there is no label to explain which. With only ones and fives, a long mark always stands for a multiple of five. When the ones drop out, the long marks that remain keep their meaning, so the reader never has to guess the step.

Take the 1000x800 view with the 10x8 size, and suppose one dp is 3 px and the border comes out 4 px wide. Today that gives the white rectangle and nothing else. With marks on, the minimum spacing is 18 px, the scale of 100 passes, and columns fall at 100 through 900. The tenth would sit at 1000, which is not below 996, so it is left out. Rows fall at 100 through 700. That makes nine marks on the top and bottom edges and seven on each side, with the one at 500 longer than its neighbours.

Now take a 120x80 view with a 30x20 size on the same screen. The scale is 4, well under 18, but five units span 20 px, so the step becomes 5. Columns land at 20, 40, 60, 80 and 100, all of them long. Shrink the view to 90x60 and five units span only 15 px, so the step is -1 and the preview shows the border alone, exactly as it does without marks.

The border must not swallow the marks. It occupies strokeWidth pixels from the view edge, so I pass that width as the inset and start each mark at its inner side. Marks whose position falls within the border on the crossing edges are skipped at both ends, otherwise they would be painted along the white strip in the corners. Positions are still counted from the outer edge, so a wide border hides the first mark but does not shift the others.

White is the obvious colour next to a white border, but it disappears on a bright sky or a studio backdrop. Each mark is therefore drawn twice, first in black at two dp and then in white at one dp, leaving a thin dark rim on both sides. Choosing a colour from the bitmap would mean sampling pixels on every draw, which is far more than this needs.

I reuse filterPaint for the marks, because it already serves the border. It is static and shared by every instance, so whatever I leave in it is seen by the next draw. Its comment says each measure border resets colour, style and width, which makes that harmless; I extend the comment to say that a mark sets its own colour and width. Drawing lines does not depend on the paint style, so I leave the style alone. strokePaint stays out of this altogether, since it belongs to the detection overlays.

The call sits inside the branch that already requires a positive scale and showMeasure, so a missing size or a view without dimensions draws no marks, just as it draws no border. I adjust the calculateScale comment to mention that, and the description at the top of the class to mention marks. The loops allocate nothing and are bounded by the view length divided by the minimum spacing, which is cheap enough for a draw pass. One limit remains: the long marks are eight dp, so in a view less than about sixteen dp high those from opposite edges would meet. That is too small for a useful preview, and I accept it.

Tests should pin the count and positions for the 10x8 example, the switch to fives at the 120x80 view, and the absence of marks at 90x60. They should also check that a view with only showMeasure set issues the same drawing calls as today, and that marks without showMeasure draw nothing. A check with a border wider than one unit would confirm that the first mark is skipped while the second keeps its place. Since dp2px depends on the screen, the expected values should be derived from it and not written down as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Image view for the size-selection screen that draws an edited photo in one of three modes and
  * can overlay detection boxes. Normal mode draws the image on a colored background with an
- * optional measure border scaled from the chosen size; frame and easel modes warp the canvas so
+ * optional measure border scaled from the chosen size, to which marks for its whole units can be
+ * added along the edges; frame and easel modes warp the canvas so
  * the corners of a source rectangle land on the view corners shifted by margins. Each image-matrix
  * update rebuilds face, marker and object boxes from the attached PhotoEditHelper, and onDraw
  * paints them when a stored preference allows. The warp targets are only rebuilt in onSizeChanged,
@@ -43,7 +44,8 @@
 
     /**
      * Shared by every instance and created once in init; each measure border resets its color,
-     * style and width, so between draws it holds whatever the last draw left.
+     * style and width, and each measure mark its color and width, so between draws it holds
+     * whatever the last draw left.
      */
     public static Paint filterPaint;
     /**
@@ -54,6 +56,19 @@
 
     //whether show the measure.
     public boolean showMeasure = false;
+    /**
+     * Every mark at a multiple of this many units is drawn long; it is also the step used when
+     * marks for single units would be too close together.
+     */
+    private static final int MEASURE_LONG_MARK_UNITS = 5;
+    private static final float MEASURE_MIN_SPACING_DP = 6.f;
+    private static final float MEASURE_SHORT_MARK_DP = 4.f;
+    private static final float MEASURE_LONG_MARK_DP = 8.f;
+    /**
+     * Whether marks for the whole units of the size are added to the measure; without showMeasure
+     * it has no effect.
+     */
+    private boolean showMeasureMarks = false;
     public BaseSizeTypesHelper.SizeTypeDescription sizeDescription;
     public PhotoEditHelper photoEditHelper;
 
@@ -117,7 +132,7 @@
     /**
      * Ratio of the view's longer side to the size's longer side, e.g. a 1000x800 view and a 10x8
      * size give 100; returns -1 when the size or view dimensions are missing, which onDraw reads
-     * as no measure border.
+     * as no measure border and no measure marks.
      */
     public float calculateScale(BaseSizeTypesHelper.SizeTypeDescription sizeDescription) {
         if (sizeDescription != null && viewWidth > 0 && viewHeight > 0) {
@@ -128,6 +143,68 @@
             }
         }
         return -1.0F;
+    }
+
+    /**
+     * Number of size units between neighbouring marks: 1 when single units are far enough apart,
+     * otherwise MEASURE_LONG_MARK_UNITS, or -1 when even those would run together.
+     */
+    private int calculateMarkStep(float scale) {
+        float minSpacing = DeviceUtil.dp2px(MEASURE_MIN_SPACING_DP);
+        if (scale >= minSpacing) {
+            return 1;
+        }
+        if (scale * MEASURE_LONG_MARK_UNITS >= minSpacing) {
+            return MEASURE_LONG_MARK_UNITS;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the marks on all four edges, counted from the left and top of the view. They start at
+     * the inner side of the border, whose width is given as inset, and positions covered by the
+     * border are skipped.
+     */
+    private void drawMeasureMarks(Canvas canvas, float scale, float inset) {
+        int step = calculateMarkStep(scale);
+        if (step <= 0) {
+            return;
+        }
+        float shortMark = DeviceUtil.dp2px(MEASURE_SHORT_MARK_DP);
+        float longMark = DeviceUtil.dp2px(MEASURE_LONG_MARK_DP);
+
+        //top and bottom edges.
+        for (int unit = step; unit * scale < viewWidth - inset; unit += step) {
+            float x = unit * scale;
+            if (x > inset) {
+                float length = unit % MEASURE_LONG_MARK_UNITS == 0 ? longMark : shortMark;
+                drawMeasureMark(canvas, x, inset, x, inset + length);
+                drawMeasureMark(canvas, x, viewHeight - inset - length, x, viewHeight - inset);
+            }
+        }
+
+        //left and right edges.
+        for (int unit = step; unit * scale < viewHeight - inset; unit += step) {
+            float y = unit * scale;
+            if (y > inset) {
+                float length = unit % MEASURE_LONG_MARK_UNITS == 0 ? longMark : shortMark;
+                drawMeasureMark(canvas, inset, y, inset + length, y);
+                drawMeasureMark(canvas, viewWidth - inset - length, y, viewWidth - inset, y);
+            }
+        }
+    }
+
+    /**
+     * A white line over a wider black one, so the mark shows on light and dark photos alike.
+     */
+    private void drawMeasureMark(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        float thickness = DeviceUtil.dp2px(1.f);
+        filterPaint.setColor(Color.BLACK);
+        filterPaint.setStrokeWidth(thickness * 2);
+        canvas.drawLine(startX, startY, stopX, stopY, filterPaint);
+        filterPaint.setColor(Color.WHITE);
+        filterPaint.setStrokeWidth(thickness);
+        canvas.drawLine(startX, startY, stopX, stopY, filterPaint);
     }
 
     public enum Mode {
@@ -190,6 +267,15 @@
 
     public void setSizeDescription(BaseSizeTypesHelper.SizeTypeDescription description) {
         this.sizeDescription = description;
+    }
+
+    /**
+     * Turns the unit marks of the measure on or off and redraws; they appear in normal mode only,
+     * and only while showMeasure is true.
+     */
+    public void setShowMeasureMarks(boolean show) {
+        this.showMeasureMarks = show;
+        invalidate();
     }
 
     public BaseSizeTypesHelper.SizeTypeDescription getSizeDescription() {
@@ -434,6 +520,9 @@
                             filterPaint.setStrokeWidth(strokeWidth);
                             canvas.drawRect(new RectF(strokeWidth / 2, strokeWidth / 2, this.viewWidth - strokeWidth / 2, this.viewHeight - strokeWidth / 2), filterPaint);
                         }
+                        if (this.showMeasureMarks) {
+                            drawMeasureMarks(canvas, scale, Math.max(strokeWidth, 0.f));
+                        }
                     }
                     break;
                 }
